A seek bar preference with no summary of its own gives no hint in the settings list of what it is set to, so users must open the dialog to find out. Show the current value there, with its suffix, and leave any summary that was set explicitly untouched.

The only place that turns the number into readable text is onProgressChanged, which adds min to the bar's progress, appends progressSuffix if there is one, and writes the result to progressText in the dialog. That text exists only while the dialog is open. Nothing feeds the value into the preference's summary, so a row declared without one has only its title to show, even though the preference holds the value and knows how to label it.

I override getSummary, since that is what the platform's Preference reads when it binds the row. Calling setSummary each time the value changes would also work, but it would overwrite a summary written by whoever declared the preference, and every path that assigns value would have to remember to do it. Computing the text on request avoids both problems. The suffix logic moves into a small formatValue helper that the dialog also uses, so the two texts cannot drift apart.

The fallback applies only when super.getSummary() returns null. An explicit text wins, and so does an empty string, which leaves a way to keep the row blank. The summary reports the value field as it is held, without clamping, because it should state the actual setting. The row also has to refresh after a change; setValue is documented as notifying when the clamped value differs, so that should need nothing extra.

Take a value of 40 with suffix "%" and no summary: getSummary gives null today and "40%" afterwards; without a suffix it gives "40". With the summary "Cache share" it returns "Cache share" both before and after. In the dialog, min 10 and progress 15 with "%" still read "25%". A test should pin down the null, empty and explicit summary cases, the value with and without a suffix, and that the summary follows a newly accepted value.

@@ -95,8 +95,7 @@
                 // The value parameter here is the bar's progress and hides the field, so min is
                 // added back. With min 10 and progress 15, the text is "25", and with suffix "%"
                 // it becomes "25%".
-                final String text = String.valueOf(value + min);
-                progressText.setText(progressSuffix != null ? text + progressSuffix.toString() : text);
+                progressText.setText(formatValue(value + min));
             }
 
             @Override
@@ -111,6 +110,21 @@
         // 90.
         seekBar.setMax(max - min);
         seekBar.setProgress(value - min);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // An explicitly set summary always wins, even an empty one. Only when there is none does
+        // the row show the current value.
+        final CharSequence summary = super.getSummary();
+        return summary != null ? summary : formatValue(value);
+    }
+
+    private String formatValue(final int shownValue) {
+        // Used by both the dialog and the summary, so the two always read the same. With suffix
+        // "%", 40 becomes "40%"; without a suffix it stays "40".
+        final String text = String.valueOf(shownValue);
+        return progressSuffix != null ? text + progressSuffix.toString() : text;
     }
 
     private void setValue(final int newValue) {
